On the canceled-order page for the boss, tapping the toggle of the cancel-details section or the order-info section while it is still opening or closing makes the section jump. It snaps to full height before closing, or to nothing before opening, and its fade jumps too, while the earlier animation keeps running on the same view. A second tap mid-animation should turn the section around smoothly from the height and transparency it has at that moment, with only one animation acting on it. Toggling a section at rest should look as it does now.

Both collapsible sections are driven by the same pattern. A toggle flips the checkbox and the tip text, then builds a height animator and an alpha animator and plays them together for 250 ms. The checkbox changes at once, while the section needs a quarter of a second to catch up. In that window the checkbox describes where the section is going, not where it is, and the animation code treats the two as the same thing.

The height animator always runs from 0 to the stored full height. When collapsing, each value is subtracted from that full height, so the first height written is the full one whatever the section measures at that instant. When expanding, the value is used directly, so the first height written is 0. Both are right for a section at rest and wrong for one that is still moving.

Take a full height of 400 in mCancelMoreH and a tap that opens the section, followed by another when it has reached 100. Under the present lines the second tap computes 400 minus 0 and starts the collapse at 400, so the content leaps from 100 to about full size and then shrinks. The opposite order is just as bad: a collapse caught at 300 is followed by an expansion that starts from 0, so the content vanishes and grows back.

There is a second half to the cause. The AnimatorSet is a local variable, so nothing can stop it once the method returns. After the second tap two sets write heights and alphas to the same layout in the same frames. The later one probably wins within each frame, because its callbacks run last, and the earlier one finishes first, so the section should still come to rest in the right state. That is luck of ordering, though, and each further quick tap adds another set to the pile.

The fix therefore needs two things in each method: a handle on the set that is running, and a starting point taken from the view. I keep one AnimatorSet field per section. On a tap, if that set is running, I cancel it before building the new one. Cancelling is the right call rather than ending, since end would push the height and alpha to their final values and bring back the very jump I want to avoid, whereas cancel leaves them where the last frame put them.

For the height I start from the layout's getHeight and run to 0 when collapsing or to the stored height when expanding. The animated value then is the height, so the subtraction disappears and the listener just passes the value on. With the example above, the second tap at 100 runs 100 to 0, and the reversed collapse at 300 runs 300 to 400. I prefer getHeight to the height in the layout params, because the params can hold a negative wrap or match marker until a real number is written, while the laid-out height is always a size in pixels.

The alpha needs slightly more care, because its present curve is deliberate. A collapse at rest fades from 0.5 to 0 with an accelerating interpolator, and an expansion at rest rises from 0.5 to 1 with a decelerating one. Neither starts from the alpha the view has at rest. If I always started from getAlpha, ordinary toggles would look different, which nobody wants. So 0.5 stays the default start, and the current alpha replaces it only when a running set is being interrupted.

Writing the fade as start to 0 or start to 1 gives the same values as today for a section at rest. The present collapse computes 1 minus a value going from 0.5 to 1, which is the same as going from 0.5 to 0 under the same interpolator. For an expansion interrupted at alpha 0.8, the present code drops to 0.5 and continues down; the new one goes from 0.8 to 0. The alpha has to be read before the old set is replaced, and I read it just before cancelling so the order is plain.

I considered ignoring taps while a set is running, which would be shorter. It throws away input, though: someone who opens a section by mistake and taps again at once would be left with it open. ValueAnimator's reverse is another candidate, but the fade uses a different interpolator in each direction and both directions share the 0.5 start, so reversing the old set would change how the return trip looks. Starting a fresh set from the current state keeps each direction's own curve.

The two methods stay parallel, as they are now. Folding them into one shared routine is tempting, but each has its own tip text, checkbox, stored height and height setter, and moving all of that is a separate cleanup. A reversal always takes the full 250 ms even when little distance is left. I accept that, since scaling the time would add arithmetic for a difference few would notice.

One boundary deserves a check. The comment in the order-info method says both directions animate 0 to 0 while the stored height is still 0. With getHeight as the start, that holds before the first layout, when the view's height is also 0, so the comment has to say so. Between that layout and the measuring callback a tap would see a real height, but the callback is posted and should run well before a finger can land. When the settled section is open, getHeight should equal the stored height, so a normal collapse covers the same distance as before.

A test should drive each section with a known full height, advance an expansion partway, toggle again, and assert that the first height written is no larger than the one on screen and that the alpha does not drop to 0.5 first. The mirrored case interrupts a collapse and asserts that the height never goes below where it was caught. Both should check that the first set is no longer running and that the section rests at 0 or full height in agreement with its checkbox. A plain toggle at rest should still fade from 0.5, which pins the part that must not change.

@@ -5,7 +5,8 @@
  * someone is assigned. It then chooses an audit block and one of two cancel-info blocks from the
  * audit and refund fields. Two collapsible sections are measured after layout and collapsed to
  * zero height. Later taps on their toggles animate them open or shut, with the checkbox state as
- * the only record of whether each one is expanded.
+ * the only record of whether each one is expanded. A tap that lands mid-animation stops the running
+ * animation and carries on from the height and alpha on screen.
  */
 package com.tellavo.gongmeng.orderModule.view.activity;
 
@@ -152,6 +153,15 @@
      * toggle is hidden.
      */
     int mInfoMoreH;
+    /**
+     * Last toggle animation of mCancelMoreLayout, kept so that the next tap can stop it if it is
+     * still running. Null until the first tap.
+     */
+    AnimatorSet mCancelMoreAnimator;
+    /**
+     * Same role as mCancelMoreAnimator, for mInfoMoreLayout.
+     */
+    AnimatorSet mInfoMoreAnimator;
     /**
      * Created in whichever cancel-info branch runs, and only when the order has media.
      */
@@ -454,40 +464,30 @@
         // expanding shows "收起" (collapse).
         mExpandTipTv.setText(isExpand ? "展示更多信息" : "收起");
         mExpandCb.setChecked(!isExpand);
-        // Runs 0 to the stored height. Collapsing maps each value v to height - v, so with a
-        // height of 400, v = 100 sets 300 and the end sets 0. Expanding uses v directly, growing
-        // from 0 to 400.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mCancelMoreH);
-        valueAnimator.addUpdateListener(animation -> {
-            if (isExpand) {
-                int h = mCancelMoreH - (int) animation.getAnimatedValue();
-                setMoreLayoutHeight(h);
-            } else {
-                setMoreLayoutHeight((int) animation.getAnimatedValue());
-            }
-        });
-
-        // Runs 0.5 to 1. Collapsing sets alpha to 1 - v, fading 0.5 to 0 with acceleration;
-        // expanding sets v, rising 0.5 to 1 with deceleration.
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.5f, 1f);
+        // A section at rest starts its fade at 0.5. One caught mid-animation keeps its current
+        // alpha; cancel leaves height and alpha as the last frame set them.
+        float startAlpha = 0.5f;
+        if (mCancelMoreAnimator != null && mCancelMoreAnimator.isRunning()) {
+            startAlpha = mCancelMoreLayout.getAlpha();
+            mCancelMoreAnimator.cancel();
+        }
+        // Runs from the height on screen to 0 or to the stored height. With a stored height of
+        // 400, an expansion caught at 100 collapses from 100 to 0.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mCancelMoreLayout.getHeight(), isExpand ? 0 : mCancelMoreH);
+        valueAnimator.addUpdateListener(animation -> setMoreLayoutHeight((int) animation.getAnimatedValue()));
+
+        // Collapsing fades to 0 with acceleration; expanding rises to 1 with deceleration.
+        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(startAlpha, isExpand ? 0f : 1f);
         if (isExpand) {
             valueAnimator2.setInterpolator(new AccelerateInterpolator());
         } else {
             valueAnimator2.setInterpolator(new DecelerateInterpolator());
         }
-        valueAnimator2.addUpdateListener(animation -> {
-            float percent;
-            if (isExpand) {
-                percent = (float) animation.getAnimatedValue();
-                mCancelMoreLayout.setAlpha(1 - percent);
-            } else {
-                percent = (float) animation.getAnimatedValue();
-                mCancelMoreLayout.setAlpha(percent);
-            }
-        });
+        valueAnimator2.addUpdateListener(animation -> mCancelMoreLayout.setAlpha((float) animation.getAnimatedValue()));
 
         // Height and fade run together over 250 ms.
         AnimatorSet animatorSet = new AnimatorSet();
+        mCancelMoreAnimator = animatorSet;
         animatorSet.playTogether(valueAnimator, valueAnimator2);
         animatorSet.setDuration(250);
         animatorSet.start();
@@ -511,35 +511,26 @@
         // mInfoMoreH.
         mInfoExpandTipTv.setText(isExpand ? "展示更多信息" : "收起");
         mInfoExpandCb.setChecked(!isExpand);
-        // With mInfoMoreH still 0 (before the post callback runs), both directions animate 0 to 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mInfoMoreH);
-        valueAnimator.addUpdateListener(animation -> {
-            if (isExpand) {
-                int h = mInfoMoreH - (int) animation.getAnimatedValue();
-                setInfoMoreLayoutHeight(h);
-            } else {
-                setInfoMoreLayoutHeight((int) animation.getAnimatedValue());
-            }
-        });
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.5f, 1f);
+        float startAlpha = 0.5f;
+        if (mInfoMoreAnimator != null && mInfoMoreAnimator.isRunning()) {
+            startAlpha = mInfoMoreLayout.getAlpha();
+            mInfoMoreAnimator.cancel();
+        }
+        // Before the first layout the view height and mInfoMoreH are both 0, so both directions
+        // animate 0 to 0.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mInfoMoreLayout.getHeight(), isExpand ? 0 : mInfoMoreH);
+        valueAnimator.addUpdateListener(animation -> setInfoMoreLayoutHeight((int) animation.getAnimatedValue()));
+
+        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(startAlpha, isExpand ? 0f : 1f);
         if (isExpand) {
             valueAnimator2.setInterpolator(new AccelerateInterpolator());
         } else {
             valueAnimator2.setInterpolator(new DecelerateInterpolator());
         }
-        valueAnimator2.addUpdateListener(animation -> {
-            float percent;
-            if (isExpand) {
-                percent = (float) animation.getAnimatedValue();
-                mInfoMoreLayout.setAlpha(1 - percent);
-            } else {
-                percent = (float) animation.getAnimatedValue();
-                mInfoMoreLayout.setAlpha(percent);
-            }
-        });
+        valueAnimator2.addUpdateListener(animation -> mInfoMoreLayout.setAlpha((float) animation.getAnimatedValue()));
 
         AnimatorSet animatorSet = new AnimatorSet();
+        mInfoMoreAnimator = animatorSet;
         animatorSet.playTogether(valueAnimator, valueAnimator2);
         animatorSet.setDuration(250);
         animatorSet.start();
